The live screen tests check "close all" only after a single channel was picked, and only across a background round trip. Nothing covers closing all panes while a whole device is in the grid, which is the usual case. That includes a channel that never started. A test is wanted that proves close-all empties a full grid and stops every channel the device tap started.

The close-all test today taps one channel row and restores the grid. Then it taps the second child of the `ll_dev_header` view and asserts that the grid is empty and that `entrance.isPreviewPlaying` is false. That is the only place close-all runs, and the grid holds one pane at that moment. The device-tap path does get covered, in the first test. There the grid becomes entrance, yard and garage, entrance and garage play, and yard stays off because the recorder refuses it. No test joins the two, so a close-all that stops only the selected pane, or only the first pane, would still pass.

I want a new case that taps the device row of `shopNvr()` and confirms the grid and play flags exactly as the first test does. Then it presses close-all. With the present lines there is no such check at all. With the new case, the grid lists `[entrance, yard, garage]` before close-all, with entrance and garage playing. Afterwards `getPlayChannels()` must be empty and all three `isPreviewPlaying` flags must be false. Yard matters as an edge case. It sits in the grid without ever playing, so it should end up off and gone, not left half-registered.

The close-all button is found through a cast-heavy expression: the header view group's child at index 1. The new test needs that expression as well, and copying it twice buries which button is meant. I'll move it into a small private helper with a comment saying the button is the header's second child. The existing test will call the helper too. That keeps its behaviour identical, since it is the same lookup and the same `tap()`, and no check is loosened. I considered `performClick()` on the button instead of `tap()`. But `tap()` clears any one-time hint overlay and goes through the window like a real touch. The existing close-all step already relies on that, so the new test uses it as well.

For the device tap itself I'll mirror the first test: `performClick()` on `rl_device` in row 0, then `LiveScreen.idle()`. That way the grid assertion matches known-good behaviour. After the close-all tap I'll also call `idle()`. The existing close-all step asserts right after `tap()` without idling, so the extra idle only makes the new assertions safe against posted stop work. It weakens nothing.

The repositories are singletons, so each test begins with `shopNvr()`. That matches the others and means leftovers from an earlier test cannot change what the device row holds. The channels come from `shop.getChannelList()` in index order, which is the order the first test shows the grid using. No new imports are needed: `android.view.ViewGroup` and `android.view.View` are written fully qualified, as the file already does for the cast.

@@ -99,13 +99,40 @@
         assertEquals(Arrays.asList(entrance), screen.grid().getPlayChannels());
 
         // close all, leave the app and come back
-        screen.tap(((android.view.ViewGroup) screen.fragment.getView().findViewById(R.id.ll_dev_header)).getChildAt(1));
+        screen.tap(closeAllButton(screen));
         assertTrue(screen.grid().getPlayChannels().isEmpty());
         // A second round trip checks that the emptied grid is not refilled from the earlier
         // restore.
         screen.controller.pause().stop().restart().resume();
         assertTrue(screen.grid().getPlayChannels().isEmpty());
         assertFalse(entrance.isPreviewPlaying.get());
+    }
+
+    @Test
+    public void closeAllAfterADeviceTapStopsEveryChannel() {
+        RSDevice shop = LiveScreen.shopNvr();
+        RSChannel entrance = shop.getChannelList().get(0);
+        RSChannel yard = shop.getChannelList().get(1);
+        RSChannel garage = shop.getChannelList().get(2);
+        LiveScreen screen = new LiveScreen();
+        screen.row(0).findViewById(R.id.rl_device).performClick();
+        LiveScreen.idle();
+        assertEquals(Arrays.asList(entrance, yard, garage), screen.grid().getPlayChannels());
+        assertTrue(entrance.isPreviewPlaying.get());
+        assertTrue(garage.isPreviewPlaying.get());
+
+        // Close all must empty every pane, not just the selected one, and stop what played.
+        screen.tap(closeAllButton(screen));
+        LiveScreen.idle();
+        assertTrue(screen.grid().getPlayChannels().isEmpty());
+        assertFalse(entrance.isPreviewPlaying.get());
+        assertFalse(yard.isPreviewPlaying.get());
+        assertFalse(garage.isPreviewPlaying.get());
+    }
+
+    // The close-all button is the second child of the device header.
+    private static android.view.View closeAllButton(LiveScreen screen) {
+        return ((android.view.ViewGroup) screen.fragment.getView().findViewById(R.id.ll_dev_header)).getChildAt(1);
     }
 
     @Test
